When the notification prompt action runs on a platform version below API 33, it still looks up the notification service and asks the system whether notifications are enabled. The answer cannot matter there, because the settings dialog is the only possible outcome. That is a wasted cross-process call on the path between the user's tap and the dialog. Please make the prompt do that work only where it can affect the result. The choice between runtime request and dialog must stay as it is on every version. One difference is acceptable: below API 33, a missing notification service no longer makes the action fail.

The prompt case decides between two outcomes: the runtime request for POST_NOTIFICATIONS, or the dialog that points to the app settings. The condition needs both facts to be true for the request: notifications are off, and SDK_INT is at least 33. Today the facts are gathered in the expensive order. The service is fetched through the application context first, then areNotificationsEnabled is called, and only after that is the version compared.

The costs of the two operands are far apart. SDK_INT is a static field read. areNotificationsEnabled goes to the notification service in the system process and blocks the calling thread until it answers. Since this case ends in a dialog or a permission request, it probably runs on the main thread, so the wait falls between the tap and the first visible response. Each single call is small, but below API 33 it is repeated on every prompt and buys nothing.

Take a device on API 30 with notifications off. The present lines fetch the service, ask the system, get false, negate it to true, and then find that 30 >= 33 is false, so the dialog branch runs. With notifications on, the negated answer is false and the dialog branch runs again. Both answers lead to the same place. With the new order, the version check fails at once for 30, the helper returns false, and the same dialog branch runs without the lookup or the call.

On API 34 nothing is saved, and nothing should be. With notifications off, the present condition is true and the runtime request branch is taken; the new helper passes the version check, asks the service, gets false and returns true, so the same branch is taken. With notifications on, both versions end in the dialog branch. There the system's answer really does decide the outcome, so the call has to stay.

The smallest fix would be to swap the two operands of the &&. That removes the cross-process call but leaves the service lookup and its getClass null check running on every version, since they sit above the condition. I prefer to move the lookup behind the version check as well, which is easiest to read as a small private method with an early return. The case body then asks one question, and the ordering that matters for cost is explained right where it is enforced. I also give the number 33 a name, because the early return now rests on it and the reason for it deserves a sentence.

I considered remembering the answer between prompts, which would save work on API 33 and higher too. That would be wrong: the user can change the notification setting outside the app, and the dialog exists precisely to send them there. A remembered value could pick the wrong branch on the next tap. So the setting is still read fresh each time it is needed, and only the pointless reads go away.

One behaviour does shift at the edge. The getClass call on the service throws NullPointerException if the lookup returns null. At present that happens on any version; afterwards it can happen only from API 33 up, and below that the dialog is shown instead. I think that is right, since a service whose answer is not used should not be able to stop the dialog. From 33 up, the null check stays directly after the lookup, so the failure there is the same as now. The comment above the condition also needs rewording, because the rule it describes is now split between the case and the helper.

A test should pin down the four combinations of version and setting: 32 with notifications off and on must both give the dialog, 33 with notifications off must give the runtime request, and 33 with notifications on must give the dialog. The boundary at 32 and 33 matters most, because the comparison is now written as an early exit on less than 33 rather than a match on 33 or more. For the performance side, a test on 32 can verify that the notification service is never requested from the application context, which is a firmer check than any timing.

@@ -2,6 +2,9 @@
  * Runs one of four actions against an AlertsNavigationDelegate, picked by caseId: reporting
  * location permission as UI state, prompting for notification permission, refreshing the
  * delegate's state source, or returning a FloatHolder set to zero.
+ *
+ * The notification prompt asks the system for the current notification setting only on platform
+ * versions where the answer decides what is shown, since that query leaves the app's process.
  */
 package app.screens;
 
@@ -13,6 +16,12 @@
 import edu.torneto.osumobile.R;
 
 public final class NotificationPermissionAction implements callbacks.Action {
+    /**
+     * First API level on which POST_NOTIFICATIONS is a runtime permission. Below it there is
+     * nothing to request, so the settings dialog is the only possible outcome of the prompt.
+     */
+    private static final int RUNTIME_NOTIFICATION_PERMISSION_API = 33;
+
     public final int caseId;
     public final app.navigation5.AlertsNavigationDelegate host;
 
@@ -32,13 +41,9 @@
                 {
                     app.navigation5.AlertsNavigationDelegate delegate = host;
                     Activity activity = delegate.activity;
-                    Object systemService = activity.getApplicationContext().getSystemService("notification");
-                    systemService.getClass();
-                    // The runtime request runs only when notifications are off and the platform is
-                    // API 33 or higher, where POST_NOTIFICATIONS is a runtime permission. In every
-                    // other case, including notifications already enabled, the dialog pointing to
-                    // the app settings is shown.
-                    if (!((NotificationManager) systemService).areNotificationsEnabled() && Build.VERSION.SDK_INT >= 33) {
+                    // Whenever the runtime request does not apply, including when notifications
+                    // are already enabled, the dialog pointing to the app settings is shown.
+                    if (needsRuntimeRequest(activity)) {
                         flows.Logger2 permissionState = delegate.alertsViewModel.permissionPromptToggle;
                         // Flips the view model's prompt toggle before requesting, so its value
                         // changes on each request; a null current value fails the Boolean
@@ -69,4 +74,20 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the prompt should make the runtime request: notifications are off and the
+     * platform treats POST_NOTIFICATIONS as a runtime permission.
+     */
+    private static boolean needsRuntimeRequest(Activity activity) {
+        // The version check comes first because it is a plain field read, while
+        // areNotificationsEnabled() is a blocking call into the system process.
+        if (Build.VERSION.SDK_INT < RUNTIME_NOTIFICATION_PERMISSION_API) {
+            return false;
+        }
+        // Read on every prompt: the user can change the setting outside the app at any time.
+        Object systemService = activity.getApplicationContext().getSystemService("notification");
+        systemService.getClass();
+        return !((NotificationManager) systemService).areNotificationsEnabled();
+    }
 }
